The listening history only loads once, when the screen opens. After opening a book from it, or searching and playing something, and then coming back, the list is stale until the screen is closed and reopened. It should bring itself up to date on return.

Today `setUpEverything` is the only way a load starts. It is called from `onCreate` and from the retry layout. It shows the progress dialog, hides the retry layout, and replaces `mLoadTask` with a fresh `LoadRecordList`. Nothing runs when the user comes back from a book or from the search screen. Playing a book is exactly what adds to the history, so the rows shown are out of date at the moment the user is most likely to look at them. Suppose the list holds three books and the user opens a fourth from search, then presses back. Today the screen still shows the same three rows. With the change, the list is requested again on return, and whatever `RECORD_LIST` now answers replaces `mBookList` through the existing `onPostExecute`.

I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second load next to the first. `onRestart` runs only when the activity comes back from being stopped. I also do not reuse `setUpEverything` as it is for this. Popping the blocking progress dialog every time the user returns would be heavy. So I split the load itself into a small `reload` method without the dialog. `setUpEverything` keeps showing the dialog and then calls `reload`, so the first load and retry behave as before.

With two entry points, two loads can overlap. For example, the user leaves during the first load and comes back quickly. The current comment says only the latest task is kept for cancelling, but the older one still runs to completion and could replace the list after a newer one. `reload` therefore cancels any running `mLoadTask` before starting a new one. I update that comment to match. A cancelled `AsyncTask` skips `onPostExecute`, so its stale result is dropped. If the cancelled task was the one behind the dialog, the new task's `onPostExecute` dismisses it, because that method always calls `dialog.dismiss()`, which is harmless when nothing is showing.

If the background refresh fails, the existing failure branch applies unchanged. The rows already shown stay, and the retry layout and the `load_nodata` toast appear, just as with any failed load. A test should check three things. Returning to the screen issues a new `RECORD_LIST` request without showing the dialog. A reply from a superseded task never reaches `mBookList`. The first load still shows the dialog.

@@ -95,8 +95,16 @@
 
 	private void setUpEverything() {
 		dialog.show();
+		reload();
+	}
+
+	/**
+	 * Starts a new load without showing the progress dialog. A load still running is cancelled
+	 * first, so an older reply cannot replace the list after a newer one.
+	 */
+	private void reload() {
 		mLayoutTryAgain.setVisibility(View.GONE);
-		// Each call creates a new task, and only the latest one is kept for cancelling.
+		if (mLoadTask != null) mLoadTask.cancel(true);
 		mLoadTask = new LoadRecordList();
 		mLoadTask.execute();
 	}
@@ -109,6 +117,14 @@
 		if (mLoadTask != null) mLoadTask.cancel(true);
 		// Dismissed here because a dialog still showing would outlive its activity window.
 		if (dialog.isShowing()) dialog.dismiss();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a book or from search, the history has probably changed, so the list is
+		// refreshed in the background without the dialog.
+		reload();
 	}
 
 	private void setupToolbar() {
